On the mall address form, the nav bar's left button closes the screen at once and discards whatever was entered, while back press asks first. Back press also ignores a picked region. Leaving either way should ask for confirmation whenever anything has been filled in.

The form has two ways out, and they disagree. The left button set through replaceLeftButton calls activity?.finish() directly, so it never looks at the inputs. onBackPressed finishes at once only when every edit text in inputEtList is empty, and otherwise goes to the else branch, which asks for confirmation according to the file header. Its own check has a gap too: the comment there admits that a picked region with empty fields exits without asking. In both cases the user silently loses something they entered.

I want one decision that both exits use, so I move the check into a private leaveForm() and call it from the left button and from onBackPressed. Pointing the left button at onBackPressed() itself would be shorter, but it would also run super.onBackPressed(), whose effect on a toolbar tap I would have to check in the base class first. Keeping the super call only in the override avoids that question. For the region I test provinceCode rather than the text of tv_region. The code should be empty until a region is picked, whereas a text view could carry a placeholder from its layout.

Take a user who types "Li" as the receiver and taps the left button. Today the activity finishes immediately; with the shared check, inputEtList.all is false, so the confirmation branch runs. Now take a user who picks a region with provinceCode "110000", leaves the three edit texts empty and presses back. Today all returns true and the screen closes; with the new condition provinceCode.isEmpty() is false, so the user is asked.

An untouched form still closes without a question from both exits. One small difference is that the left button then uses finishAfterTransition() instead of finish(), so any shared exit transition now plays there as it does on back press. Tests should cover both exits with an untouched form, with one edit text filled and with only a region picked. The header sentence about back press has to mention the left button and the region as well.

@@ -3,8 +3,8 @@
  * a three-level region tree on the IO dispatcher and loads it into a picker on the main thread.
  * Choosing a region fills the region text and the three codes. Every text change and every region
  * choice calls verify(), which enables submit. Submit posts the address and navigates to step two
- * only if the post does not throw. Back press finishes at once when the fields are empty and
- * otherwise asks for confirmation.
+ * only if the post does not throw. Back press and the left button of the nav bar finish at once
+ * when the fields are empty and no region is picked, and otherwise ask for confirmation.
  */
 package tech.velvivan.focusnow.mall.fragment
 
@@ -220,7 +220,7 @@
         nav_bar.run {
             setCenterContent(resources.getString(R.string.mall_order_confirm))
             replaceLeftButton(R.drawable.focus_ic_back) {
-                activity?.finish()
+                leaveForm()
             }
         }
         tv_submit_order.setThrottledClick {
@@ -266,9 +266,17 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Only the three edit texts are checked, so a picked region with empty fields still exits
-        // without asking.
-        if (inputEtList.all { it.text.toString().isEmpty() })
+        leaveForm()
+    }
+
+    /**
+     * Shared by back press and the left button of the nav bar, so both protect the same input.
+     */
+    private fun leaveForm() {
+        // A picked region counts as input even while the three edit texts are empty.
+        val isFormEmpty = provinceCode.isEmpty()
+            && inputEtList.all { it.text.toString().isEmpty() }
+        if (isFormEmpty)
             requireActivity().finishAfterTransition()
         else
             context?.let {
